The field properties page miscounts double-byte text. A double-byte character takes two positions, but the name limit counts only the character being typed that way, so names can end up too long, and replacing a selected name with a double-byte character can be refused. The initial value is checked as though every character took one column, so a wide value can pass yet not fit.

Count positions the same way everywhere, for typed, pasted and replaced text alike. Cut a pasted name to what fits. Show beside the name how many positions it uses out of the limit.

The name check in `verifyText` starts from `nameText.getText().length()`, adds one if the character in the event is double-byte, and refuses the input if the sum is greater than the text limit. The intention is clear from its comment: a double-byte character takes an extra position. The arithmetic does not deliver that, for three separate reasons, and the value check has a related fault of its own.

The first reason is that the characters already in the box are counted with `length()`, so a double-byte character stops costing two as soon as it has been accepted. Take a limit of 8 and a name made of four double-byte characters, which already fills all eight positions. Typing "A" gives a length of 4, which is not greater than 8, so it goes in and the name takes nine positions.

The second reason is that the sum leaves out the incoming character's own first position. With "FIELD01" in the box, the length is 7. Typing a double-byte character raises it to 8, and `8 > 8` is false, so the input is accepted, although seven plus two is nine. For a single-byte character the omission is harmless, because the widget's own character limit stops a ninth one. For a double-byte character nothing else steps in.

The third reason is that the check ignores what the input replaces. If eight single-byte characters are all selected and the user types one double-byte character, the present sum is 9 and the input is refused, although the result would take only two positions. Pasted text is missed as well: the check looks at `e.character`, a single character, and never at `e.text`, so a run of pasted double-byte characters is not weighed at all.

The value side goes wrong in `isPositionValid`. The width of the one-row rectangle is `valueText.getText().length()`. Three double-byte characters at column 10 are therefore treated as covering columns 10 to 12, when they need 10 to 15. A field starting at column 14 would not be seen as a conflict.

All of this comes from there being no single notion of how many positions a string takes. I want one small method that answers this for a character, one that sums it over a string, and both checks resting on them. Patching the sum in `verifyText` to add two instead of one would repair only the "FIELD01" case and leave the other name cases and the value width as they are. I keep `MfsCharacterFunctions.isDBCSChar` with the `file.encoding` property as the judge of what is double-byte, because the present check already relies on that pair and a second opinion would only create new disagreements.

For the name, the right quantity is the room left by the text that survives the input. A verify event carries `start` and `end`, so I take the current text without that range, count its positions and subtract them from the limit. Four double-byte characters leave room 0, so "A" is refused. "FIELD01" leaves room 1, so a double-byte character is refused while a single-byte one still goes in. With the whole name selected nothing survives, the room is 8, and the replacement is accepted.

When the new text is longer than the room, I have to choose between refusing it and shortening it. The widget's character limit probably already shortens an over-long paste on the usual platforms, so refusing a whole paste would be a harsher rule than users have now. I shorten it to the leading characters that fit. With "FIELD" in the box, the room is 3. Pasting two double-byte characters keeps the first, because the second would need four positions, and the name ends at seven. Under the present check both go in and the name takes nine.

One case needs care. If not even the first character fits, the shortened text is empty, and letting the event through with an empty text would delete whatever was selected. So when there was text to insert and none of it fits, I set `doit` to false and return, which leaves box and selection alone. An input whose text is empty from the start is a plain removal and must pass, even in a name that is already over the limit and has negative room. That is why the refusal tests that `e.text` is not empty.

The call to `super.verifyText(e)` stays after the name check, as it is now, so whatever the parent does with the event still happens for accepted input. It will now receive a shortened `e.text` when a paste is cut. I expect that to be harmless, but what the parent reads from the event still has to be checked.

The stricter rule also needs explaining to the user, since a keystroke refused after four or five characters looks like a fault when the limit appears to be eight. A short readout to the right of the name box, such as "7/8", makes the cost visible without any new translated text. It hangs on a modify listener on `nameText`, so text set by the program updates it as well as typing. It is blank while the name is empty, because "0/8" beside a box without a name says nothing useful. A stored name that is already too long shows something like "9/8", which is accurate and a useful hint. I attach the label to the right edge of the composite, so its width does not depend on its text and no new layout is needed when the number changes.

The number 8 gets a name of its own, because it now means positions in three places. The widget limit remains set to the same number: it counts characters, and since no character takes less than one position it can never be stricter than the new rule. For names of single-byte characters only, the two rules agree, so typing such names feels as it does today.

Using positions for the value width means some values accepted today will be refused, which is the purpose. It also has a consequence for values already stored: a field whose double-byte value overlaps its neighbour probably has to be shortened far enough in one go, since every intermediate value is checked too. Single-byte values that overlap are already measured at their full width, so the double-byte ones only join them. Whether the model itself lays out double-byte values with two columns each still has to be checked, as the rectangle is only the check made on this page.

Tests should pin the boundaries with an encoding under which the sample characters are double-byte: "FIELD01" plus a double-byte character is refused, seven single-byte characters plus one more are accepted, four double-byte characters plus "A" are refused, and a full selected name can be replaced by one double-byte character. A paste of two double-byte characters after "FIELD" should leave seven positions and show "7/8". An input that does not fit must leave the selected text in place. For the value, "ABCDE" should still give a width of 5, and three double-byte characters a width of 6.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -54,6 +56,14 @@
 	 */
 	private Text nameText;
 	private Text valueText;
+	/**
+	 * The number of positions an MFS label name may take. A DBCS character takes two of them.
+	 */
+	private static final int MAX_NAME_POSITIONS = 8;
+	/**
+	 * Shows how many of the allowed positions the name takes, for example "7/8".
+	 */
+	private Label namePositionsLabel;
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
 	private VisualTextCellEditor vEditor;
 	private String tuiStoreID = MfsEditorPlugin.getInstance().getBundle().getSymbolicName();
@@ -153,9 +163,9 @@
 		data.right = new FormAttachment(50, 0);
 		data.top = new FormAttachment(0, 0);
 		nameText.setLayoutData(data);
-		// Eight characters is the limit for an MFS label name. verifyText counts a DBCS character
-		// as two against this limit.
-		nameText.setTextLimit(8);
+		// The widget can only limit the number of characters. verifyText keeps the name within
+		// the same number of positions, where a DBCS character counts as two.
+		nameText.setTextLimit(MAX_NAME_POSITIONS);
 		nameText.addVerifyListener(this);
 		nameText.addFocusListener(this);
 
@@ -173,6 +183,20 @@
 		data.right = new FormAttachment(nameText, -5);
 		data.top = new FormAttachment(nameText, 0, SWT.CENTER);
 		nameLabel.setLayoutData(data);
+
+		// The label reaches to the edge of the composite, so a changed count needs no new layout.
+		namePositionsLabel = getWidgetFactory().createLabel(composite, "");
+		data = new FormData();
+		data.left = new FormAttachment(nameText, 5);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(nameText, 0, SWT.CENTER);
+		namePositionsLabel.setLayoutData(data);
+
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateNamePositions();
+			}
+		});
 
 		valueText = getWidgetFactory().createText(composite, "");
 		data = new FormData();
@@ -300,7 +324,63 @@
 	}
 
 	/**
-	 * This is called when the value text is verified.
+	 * This shows how many positions the current name takes. Nothing is shown for an empty name.
+	 */
+	private void updateNamePositions() {
+		int positions = countPositions(nameText.getText());
+		namePositionsLabel.setText(positions > 0 ? positions + "/" + MAX_NAME_POSITIONS : "");
+	}
+
+	/**
+	 * This gets the number of positions a character takes in the host encoding.
+	 * 
+	 * @param character The character to measure.
+	 * 
+	 * @return Two for a DBCS character, one for any other.
+	 */
+	private int getPositions(char character) {
+		String encoding = System.getProperty("file.encoding");
+		return MfsCharacterFunctions.isDBCSChar(character, encoding) ? 2 : 1;
+	}
+
+	/**
+	 * This gets the number of positions a text takes in the host encoding.
+	 * 
+	 * @param text The text to measure.
+	 * 
+	 * @return The sum of the positions of all its characters.
+	 */
+	private int countPositions(String text) {
+		int positions = 0;
+		for (int i = 0; i < text.length(); i++) {
+			positions += getPositions(text.charAt(i));
+		}
+		return positions;
+	}
+
+	/**
+	 * This cuts a text down to the leading characters that fit.
+	 * 
+	 * @param text The text to cut.
+	 * @param room The number of positions available.
+	 * 
+	 * @return The longest start of the text that takes no more than the available positions.
+	 */
+	private String trimToPositions(String text, int room) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			used += getPositions(text.charAt(end));
+			if (used > room) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * This is called when the name text is verified. It keeps the name within its positions.
 	 * 
 	 * @param e A verify event to be verified.
 	 */
@@ -320,19 +400,19 @@
 		}
 
 		if (e.getSource() == nameText) {
-			int length = nameText.getText().length();
-			
-			String encoding = System.getProperty("file.encoding");		
-			if (MfsCharacterFunctions.isDBCSChar(e.character, encoding)) {
-				// A double-byte character takes an extra position in the host encoding. For
-				// example, three characters plus one DBCS character count as five.
-				length++;
-			}
-			
-			if(length > nameText.getTextLimit()) {
+			// The input replaces the characters from start to end, so only the text around them
+			// still counts against the limit.
+			String current = nameText.getText();
+			String kept = current.substring(0, e.start) + current.substring(e.end);
+			String fitting = trimToPositions(e.text, MAX_NAME_POSITIONS - countPositions(kept));
+
+			// Refusing input that does not fit at all also keeps the text it would replace.
+			if (fitting.length() == 0 && e.text.length() > 0) {
 				e.doit = false;
 				return;
 			}
+
+			e.text = fitting;
 		}
 		
 		super.verifyText(e);
@@ -408,9 +488,9 @@
 
 			if (control == valueText) {
 				// The value is checked as a one-row rectangle starting at the field's row and
-				// column. Its width is the text length, so "ABCDE" at column 10 spans columns 10
-				// to 14.
-				width = valueText.getText() != null ? valueText.getText().length() : 0;
+				// column. Its width is the number of positions the text takes, so "ABCDE" at
+				// column 10 spans columns 10 to 14, and three DBCS characters span 10 to 15.
+				width = valueText.getText() != null ? countPositions(valueText.getText()) : 0;
 				row = adapter.getRow();
 				col = adapter.getColumn();
 
